The contradictory-control tests only ever answer each element and criterion pair once. Nothing checks what happens when an inspector goes back from the result tab and corrects an answer. If the correction were added next to the first answer instead of replacing it, the note and the elements sent to the server would both be wrong. A test should cover this case end to end.

Each existing scenario answers a pair exactly once. `answer` opens the element dialog from the current partie tab, clicks a button, checks that it shows as chosen and closes the dialog. The second test does use `back`, but only to reach an element that was never answered. So the path where a user looks at the result tab, goes back and flips an existing answer is not exercised. That is the everyday correction a user makes. It is also where a stale or duplicated answer would quietly change the note, since the note is the coefficient-weighted share of conforming answers. It would also change the `elements` array in the synchronized JSON.

The cleanest way to pin this down is a new scenario on the Bâtiment A / Sanitaires control, because the first test already fixes its numbers. Vasque has coefficient 2, Robinetterie coefficient 1, and Vasque conforming with Robinetterie not conforming gives a note shown as "0.67" and a stored note of 2/3. The new test answers both pairs conforming and moves to the result tab. It then goes back, reopens Robinetterie and answers not conforming. If the correction replaces the first answer, the expected values are exactly the ones the first test already asserts. I prefer this to extending the first test. That test's comments explain a single straight path, and mixing a correction into it would blur what each assertion proves.

Under the intended behaviour the example works out like this. The first pass (1 * 2 + 1 * 1) / 3 would be 1. After the correction, only the last answer counts: (1 * 2 + 0 * 1) / 3, shown as "0.67" and sent as 2/3. A wrong implementation that kept both Robinetterie answers would compute (2 + 1 + 0) / 4 = 0.75 instead. It would also send three elements in the first partie rather than two. Checking both the displayed note and the JSON element count catches the "kept both" failure as well as the "ignored the correction" failure, which would leave the note at 1.

Some edge cases follow. Sanitaires appears to have a single partie, since one `next` from it reaches the result tab in the first test, so `back` from the result tab probably lands on that partie. I do not assert the first-pass note text. Its exact rounded form ("1.00" or otherwise) is not pinned anywhere, and the test is about the correction. Before terminating, the test clicks the result tab's conforming button and signs, as the first test does, so the only variable is the corrected answer. Then it runs `SynchronizerService` and reads the same JSON file path.

I insert the test before the auto-compliance test so that the file header's "The last test" sentence stays true. I also extend the header to describe the new scenario, because the header summarises every scenario in the file.

@@ -5,8 +5,9 @@
  * coefficient-weighted share of conforming answers, not applicable answers left out, and
  * ControlContradictoireHelper.getSeuil picks the highest threshold reached. Terminating needs
  * every answer and a signature; the finished control, its signature file and the JSON sent by
- * SynchronizerService are then checked. The last test calls the helpers directly for auto
- * compliance and the threshold edge cases.
+ * SynchronizerService are then checked. An answer changed after reaching the result tab
+ * replaces the first one, in the note and in the elements sent. The last test calls the
+ * helpers directly for auto compliance and the threshold edge cases.
  */
 package com.seltaren.eezyclean;
 
@@ -143,6 +144,33 @@
         assertFalse(done.getConforme());
         // Finishing an already finished control raises a PlatformException.
         assertThrows(PlatformException.class, () -> ControleContradictoireDAO.getInstance().finish(done, null, null));
+    }
+
+    @Test
+    public void anAnswerChangedFromTheResultTabReplacesTheFirstOne() throws Exception {
+        ControleContradictoireActivityTab ctrl = openControl("Bâtiment A", "Sanitaires");
+        answer(ctrl, "Vasque", "Propreté", R.id.btConforme);
+        answer(ctrl, "Robinetterie", "Propreté", R.id.btConforme);
+        next(ctrl);
+        // Back from the result tab to the partie, where Robinetterie is corrected.
+        back(ctrl);
+        answer(ctrl, "Robinetterie", "Propreté", R.id.btNonConforme);
+        next(ctrl);
+        View result = tab(ctrl).getView();
+        // Only the last answer counts: (1 * 2 + 0 * 1) / 3, as when answered once.
+        assertEquals("0.67", text(result, R.id.ctrl_result_conformite_note));
+        result.findViewById(R.id.btConforme).performClick();
+        sign(result);
+        next(ctrl);
+        assertTrue(ctrl.isFinishing());
+
+        ControleContradictoire done = ControleContradictoireDAO.getInstance().findById(ctrl.getControl().getId());
+        runService(new Intent(app(), SynchronizerService.class));
+        File stored = new File(STORE, "synchronize/ctrlcont/" + done.getUuid() + ".json");
+        JsonNode data = new ObjectMapper().readTree(stored).get("data");
+        assertEquals(2.0 / 3, data.get("note").asDouble(), 1e-9);
+        // Robinetterie is sent once, not once per answer given.
+        assertEquals(2, data.get("parties").get(0).get("elements").size());
     }
 
     @Test
